LoginActivity crashes on a touch, or when it is stopped, if the login navigation host is missing or shows no screen at that moment. Both events should pass normally instead, with the session timer treated as it is for screens that need no session countdown.

On ACTION_DOWN, and again at the start of onStop, the activity looks up fragLoginNavHost, casts the result to NavHostFragment and reads childFragmentManager.fragments[0]. That rests on two assumptions: the host exists, and it already has a child. If findFragmentById returns null, the non-null cast throws. If the host is there but its fragment list is empty, the index read throws IndexOutOfBoundsException. In both methods the exception escapes into the framework callback, so a stray press during start-up can end the app. In onStop the lookup even runs before the BaseUtils.isAppIsInBackground check, so a stop that needs no timer work can fail as well.

I will make the lookup yield null in these cases, using a safe cast, safe calls and firstOrNull(). The lookup serves only to decide whether the session timer should run, and the decision is made with `is` checks. A null currentFragment fails every `is` check, so it falls into the existing case for a screen outside the list, and no extra branch is needed. Wrapping the code in a try that logs the error would also avoid the crash, but on a press it would skip the timer decision and leave a running countdown alive with no screen behind it.

With an empty list, fragments[0] throws today, whereas firstOrNull() returns null and the press cancels the timer, as the comment below the lookup describes for any other screen. With a list holding one OTPVerificationFragment, both forms return that same fragment, so the timer decision does not change. In onStop, a null currentFragment lets the method go on to the background check, and the countdown is not started for it.

A test should pin down three states for both callbacks: no nav host, a host with no child, and a host showing a screen that keeps a session. The first two must complete without an exception and leave no newly started countdown, while the third must still start it, for onStop only when the app is in the background. I expect the empty states to be short-lived, probably around the first navigation, so the next press decides again with a real fragment.

@@ -245,9 +245,12 @@
         // countdown from full length.
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // Without a nav host, or while it has no child fragment, currentFragment is null.
+                // Null matches none of the screens below, so such a press cancels the timer.
                 val navHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.fragLoginNavHost) as NavHostFragment
-                val currentFragment = navHostFragment.childFragmentManager.fragments[0]
+                    supportFragmentManager.findFragmentById(R.id.fragLoginNavHost) as? NavHostFragment
+                val currentFragment =
+                    navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
                 // The timer runs only on these onboarding and verification screens. A press on any
                 // other screen cancels it, so no expiry can fire there.
                 if ((currentFragment is EnableBiometricFragment )
@@ -282,9 +285,12 @@
      * Switches to the background session timer and starts it for screens that keep a session.
      * */
     override fun onStop() {
+        // Null when there is no nav host or it has no child fragment. That counts as a screen
+        // without a session, so the background timer is not started for it.
         val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.fragLoginNavHost) as NavHostFragment
-        val currentFragment = navHostFragment.childFragmentManager.fragments[0]
+            supportFragmentManager.findFragmentById(R.id.fragLoginNavHost) as? NavHostFragment
+        val currentFragment =
+            navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
         // A stop while the app stays in the foreground, such as another activity covering this
         // one, leaves the timer untouched.
         if (BaseUtils.isAppIsInBackground(this)) {
